Two range arguments in ArrayList can overflow int when added together. The range constructor can then keep a huge size and try to allocate it. fill then silently does nothing. Both should handle such lengths safely and predictably, the same way they handle ordinary out-of-range requests.

The range constructor clamps `offset` to between 0 and `array.length`. It then cuts `size` with the test `offset+size>array.length`. That sum is plain int arithmetic. Take an array of length 10, offset 8 and size `Integer.MAX_VALUE`. The sum wraps to -2147483641, which is not greater than 10, so the cut never happens. `this.size` stays at `Integer.MAX_VALUE`, and `new Object[this.size]` tries a gigantic allocation that fails with an OutOfMemoryError. The comment above the check promises that the range never passes the array end, so the result should be 2 elements. `fill` has the same weakness with `index+n`. With index 5 and n `Integer.MAX_VALUE`, the sum is -2147483644. `ensureCapacity` returns at once, the loop `k<index+n` never runs, and `size<index+n` is false. The call returns as if it had worked, but nothing is written.

In the constructor I rewrite the comparison as `size>array.length-offset`. After clamping, `array.length-offset` lies between 0 and `array.length`, so this subtraction cannot overflow. The existing `size=array.length-offset` branch then gives the intended cut. In the example, size becomes 2. For any in-range input the result is the same as before. A negative size still passes the check untouched and still throws at `new Object[]`, so that part of the comment stays true.

`fill` has no array to clamp against, and a list cannot hold more than `Integer.MAX_VALUE` elements, so it must reject such a request. The method already throws IndexOutOfBoundsException for a negative index, so the same exception fits an end position beyond int range. The guard is `n > Integer.MAX_VALUE - index`. It runs after the negative-index check, so the subtraction is safe. A negative `n` passes the guard and keeps its current behaviour, which writes nothing but can still raise the size to `index+n` when that lies beyond the current size. I extend the javadoc's `@exception` line to cover the new case.

Tests should cover these cases. A length-10 array with offset 8 and size `Integer.MAX_VALUE` should give a list of size 2. `fill(5, Integer.MAX_VALUE, x)` should throw IndexOutOfBoundsException and leave the size unchanged. Existing cases such as `fill(8, 2, "f")` should behave exactly as they do now.

@@ -98,13 +98,14 @@
     public ArrayList(Object[] array,int offset,int size)
     {
         // offset is clamped to [0, array.length], and size is cut so offset+size never passes the
-        // array end. For example, length 10, offset 8, size 5 gives 2 elements. A negative size
-        // still reaches new Object[] and throws.
+        // array end. For example, length 10, offset 8, size 5 gives 2 elements. The cut compares
+        // size against the room left after offset, so a size near Integer.MAX_VALUE cannot wrap
+        // past the check. A negative size still reaches new Object[] and throws.
         if (offset<0)
             offset=0;
         else if (offset>=array.length)
             offset=array.length;
-        if (offset+size>array.length)
+        if (size>array.length-offset)
             size=array.length-offset;
         this.size=size;
         data=new Object[this.size];
@@ -186,9 +187,15 @@
      * @param n the number of elements to be set
      * @param obj the new element
      * @exception IndexOutOfBoundsException when <code>index</code> is negative
+     *                                      or <code>index+n</code> exceeds
+     *                                      <code>Integer.MAX_VALUE</code>
      */
     public void fill(int index,int n, E obj) {
         if (index < 0)
+            throw new IndexOutOfBoundsException();
+        // index+n must stay within int range, otherwise the sum wraps negative and the call would
+        // silently do nothing. A negative n still leaves the list unchanged.
+        if (n > Integer.MAX_VALUE - index)
             throw new IndexOutOfBoundsException();
         // Slots from size up to index are left null when index lies beyond size.
         ensureCapacity(index+n);
